The number picker dialog's plus and minus buttons give no sign that the value has reached a bound. At the maximum the plus button still looks active, and each click just writes the same maximum back into the field. Holding it keeps repeating that no-op click for as long as the finger stays down. The minus button behaves the same way at the minimum. The buttons should show when they can no longer move the value, and a held button should stop repeating once it reaches the bound. They should become usable again as soon as the value moves back into range.

Today the dialog's two buttons are plain ImageButtons that never change state. The increment click listener computes selectedValue + incrementValue and writes either that or maxValue into the field. The decrement listener writes either the difference or minValue. The text watcher parses the field into selectedValue and caps it at maxValue when maxValue is not -1. Nothing anywhere calls setEnabled on either button, so both look and act the same whatever the value is.

Holding a button makes this worse. RepetitionListener clicks once on ACTION_DOWN, posts repetitionRunnable after REPEAT_DELAY, and the runnable clicks again and reposts itself every REPEAT_INTERVAL. Only ACTION_UP or ACTION_CANCEL removes it. Take a maximum of 10, a step of 5 and a value of 8. Pressing increment shows 10. If the finger stays down, the runnable keeps writing "10" into the field every 100 ms and the watcher keeps parsing it. The user sees nothing happen and gets no cue that the limit has been hit. At the other end, a value of 3 with step 5 and minimum 0 shows 0, and further presses of minus keep writing 0.

I want each button enabled only while a click on it could still move the value. For increment that means maxValue is -1 or selectedValue is below maxValue. For decrement it means selectedValue is above minValue. A disabled button is also dimmed with setAlpha. Many icons have no disabled drawable state, so setEnabled alone may not show anything. I'll keep the dim level in one private constant next to the other fields.

The right place to recompute the states is the text watcher's onTextChanged. Every path that changes the value goes through it: button clicks only write text, typing changes text, the capped write-back fires it again, and onRestoreInstanceState restores by calling editText.setText. The call goes after the try/catch, so it also runs when the text is empty or non-numeric and selectedValue falls back to 0. The capped write-back nests one call inside another. The inner call sees the capped value and the outer one sees the same value again, so the result is consistent. The extra call is harmless.

There is one gap. onBindDialogView sets the initial text before it adds the watcher, so that first setText never reaches the new logic. Moving setText after the watcher would also work, but it would change the order the method relies on today. Instead I call the update once at the end of onBindDialogView, when selectedValue already holds the persisted value.

Stopping the repetition needs more care than disabling the button. The framework only hands a touch to a view's OnTouchListener while the view is enabled. Once a held button is disabled, its ACTION_UP never reaches onTouch, and that is the only place that removes the runnable. Left alone, the runnable would keep clicking a disabled button, because performClick does not check the enabled state. So RepetitionListener gets a stop method that does what the release branch does: remove the pending runnable and clear the pressed state.

updateButtonStates needs to reach the listeners to call stop. So onBindDialogView keeps both RepetitionListener instances in fields, incrementRepetition and decrementRepetition, instead of creating them inline in setOnTouchListener. A small private helper takes a button, its listener and the wanted state. It stops the listener when disabling, then sets enabled and alpha. This keeps the increment and decrement cases to one line each.

The runnable and the ACTION_DOWN branch also need a check of their own. Inside performClick the watcher runs synchronously, so a click that reaches the bound has already disabled the button and called stop by the time performClick returns. Both places then repost or post the runnable unconditionally, which would start the chain again right after stop cleared it. Each one now posts only if button.isEnabled() is still true. In the example with value 8, the first press shows 10 and disables plus. The check then sees a disabled button, so no chain starts. Holding minus from 20 with step 5 and minimum 0 clicks through 15, 10, 5 and 0. The click that writes 0 disables the button, and nothing is reposted after it.

I considered leaving the buttons enabled and only making the click listeners return early at the bounds. That would stop the useless writes, but it gives the user no visible cue. It also leaves the runnable reposting itself forever while the finger is down, just doing nothing each time. Disabling the button handles the feedback and the repetition with one rule.

Some edge cases need checking. With maxValue -1, increment is always enabled, as it is now. The decrement rule uses a strict comparison against minValue. A typed value below the minimum therefore disables minus, while plus stays enabled and moves the value up by the step as it does today. An empty field counts as 0. With minimum 0 that disables minus. With minimum 5 it also disables minus, and plus then writes 0 + incrementValue, the same as before. Once the value moves back inside the range, the watcher re-enables the button in the same pass, so no state can get stuck.

Nothing persisted changes. onDialogClosed still clamps to minValue and maxValue, SavedState still carries only the value, and the attribute reading in the constructor is untouched. The activity that finds these preferences by key only casts and holds them, so it compiles and behaves as before. The new listener fields are protected, like the existing button fields, so subclasses can reach them. The class comment at the top and the RepetitionListener comment both describe when repetition ends, so both need to mention the bound as well.

A test should open the dialog with a persisted value equal to maxValue and check that increment is disabled and decrement is enabled. It should then type a lower number and check that increment becomes enabled again. It should cover minValue with an empty field and with a number typed below the minimum. With an unbounded maximum, increment must never be disabled. For repetition, a held decrement from 20 with step 5 and minimum 0 should produce exactly four clicks and leave no pending runnable. A press of increment at 8 with maximum 10 and step 5 should produce one click and never post the runnable.

The alpha value and the strictness of the comparisons are the only judgement calls. The comparisons follow directly from what each click would write, so a button is disabled when its click would leave the field's number unchanged, and minus is also disabled below the minimum, where its click would raise the value to minValue.

@@ -3,8 +3,9 @@
  * by a minimum and, unless it is -1, a maximum. The buttons only write text into the field; the
  * field's text watcher parses it into selectedValue and caps it at the maximum. The apply button
  * persists the value after also raising it to the minimum. Holding a button repeats its click
- * through RepetitionListener, and a non-persistent preference keeps its value across
- * instance-state restores in SavedState.
+ * through RepetitionListener. Each button is disabled and dimmed while the value sits at the bound
+ * it moves toward, which also ends a running repetition. A non-persistent preference keeps its
+ * value across instance-state restores in SavedState.
  */
 package com.meltavex.meltavex2.ui.preferences;
 
@@ -30,6 +31,12 @@
     protected EditText editText;
     protected ImageButton incrementButton;
     protected ImageButton decrementButton;
+    protected RepetitionListener incrementRepetition;
+    protected RepetitionListener decrementRepetition;
+    /**
+     * Alpha applied to a button while it is disabled, so the bound is visible whatever the icon.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     protected int selectedValue;
     /**
      * A maxValue of -1 means no upper bound, and every maximum check tests for -1 first.
@@ -80,7 +87,8 @@
 
         editText.setText("" + selectedValue);
 
-        incrementButton.setOnTouchListener(new RepetitionListener(incrementButton));
+        incrementRepetition = new RepetitionListener(incrementButton);
+        incrementButton.setOnTouchListener(incrementRepetition);
         incrementButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,7 +103,8 @@
                 }
             }
         });
-        decrementButton.setOnTouchListener(new RepetitionListener(decrementButton));
+        decrementRepetition = new RepetitionListener(decrementButton);
+        decrementButton.setOnTouchListener(decrementRepetition);
         decrementButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,12 +140,40 @@
                     // minimum.
                     selectedValue = 0;
                 }
+                // Runs for every change, including button clicks, typing, restores and the capped
+                // write-back, so the buttons always match the value in the field.
+                updateButtonStates();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The initial text was set before the watcher was added, so the states are set here once.
+        updateButtonStates();
+    }
+
+    /**
+     * Enables each button only while a click on it could still move the value: increment while
+     * there is no maximum or the value is below it, decrement while the value is above the
+     * minimum.
+     */
+    protected void updateButtonStates() {
+        boolean canIncrement = maxValue == -1 || selectedValue < maxValue;
+        boolean canDecrement = selectedValue > minValue;
+        setButtonEnabled(incrementButton, incrementRepetition, canIncrement);
+        setButtonEnabled(decrementButton, decrementRepetition, canDecrement);
+    }
+
+    private void setButtonEnabled(ImageButton button, RepetitionListener repetition, boolean enabled) {
+        if (!enabled && repetition != null) {
+            // A disabled view no longer passes touches to its touch listener, so the release would
+            // never end the repetition; end it here instead.
+            repetition.stop();
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
@@ -234,7 +271,7 @@
 
     /**
      * Repeats the button's click while it is held: one click on press, then after 500 ms one every
-     * 100 ms until release or cancel.
+     * 100 ms until release, cancel, or a click that disables the button at its bound.
      */
     protected class RepetitionListener implements View.OnTouchListener {
 
@@ -255,7 +292,11 @@
                 // chains at once.
                 button.removeCallbacks(repetitionRunnable);
                 button.performClick();
-                button.postDelayed(repetitionRunnable, REPEAT_DELAY);
+                // A click that reaches the bound disables the button and has already ended the
+                // press, so no repetition is started.
+                if (button.isEnabled()) {
+                    button.postDelayed(repetitionRunnable, REPEAT_DELAY);
+                }
             } else if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 button.removeCallbacks(repetitionRunnable);
@@ -269,10 +310,22 @@
         private Runnable repetitionRunnable = new Runnable() {
             public void run() {
                 button.performClick();
-                // Reposts itself, so the chain keeps running until onTouch removes it.
-                button.postDelayed(repetitionRunnable, REPEAT_INTERVAL);
+                // Reposts itself, so the chain keeps running until onTouch or stop removes it. A
+                // click that disabled the button has already stopped the chain and must not
+                // restart it.
+                if (button.isEnabled()) {
+                    button.postDelayed(repetitionRunnable, REPEAT_INTERVAL);
+                }
             }
         };
 
+        /**
+         * Ends a running repetition and releases the pressed state, as a release would.
+         */
+        public void stop() {
+            button.removeCallbacks(repetitionRunnable);
+            button.setPressed(false);
+        }
+
     }
 }
